The group picker shows discussion groups in whatever order the discussion manager happens to keep them. With more than a handful of groups it is hard to find one, and the list always opens at the top, even when the caller passed in the group that is currently chosen. Groups should appear alphabetically by name, ignoring case. When a current group is passed in, the list should open scrolled to it. The manager's own group list must keep its order, because other parts of the app probably read it too.

Today `init` builds an empty `Vector<Object>` and then replaces it with the vector returned by `mDiscussionManager.getGroupList()`. The adapter is built on that vector, so rows appear in exactly the manager's order. Nothing in the screen orders the entries, and nothing positions the list. `render()` only notifies the adapter and turns on row highlighting. The `selectedGroupKey` extra feeds the static key on `GropuListDataItem`, which probably drives the selection mark in each row, but it has no effect on what part of the list is visible first.

So with a long list in arbitrary order, the user scans the rows from the top. Their current group may sit well below the fold, even though the caller told us which one it is.

The obvious shortcut is to sort the vector the manager hands back, in place, right before building the adapter. The field comment already points out that the adapter works on that list and not on a copy. Sorting it in place would silently reorder the manager's shared state for every other reader. I want this screen's ordering to stay local. So I fill the vector created in `init` with the manager's entries and sort that copy. The manager's vector is then never touched. I also check the returned list for null before copying, so a missing list gives an empty picker rather than a crash on the copy.

The comment on `adapterObjects` that describes the empty vector being replaced becomes false, so I rewrite it to say the field holds a sorted copy. The summary at the top of the file says the adapter shows the manager's vector directly, and I mend that as well.

For ordering I use one static `Comparator<Object>` instead of an anonymous one inside `init`, since it carries no per-instance state. It compares the `ListName` values of two `GropuListDataItem` entries after lower-casing them with the default locale. A null name counts as an empty string, so it sorts first and never throws. The vector is typed `Object`, and `onItemClick` already allows for rows whose tag is not a `GropuListDataItem`. So the comparator handles foreign entries too: they sort after all real groups and compare equal to each other. `Collections.sort` is stable, so such entries keep their original relative order. So do two groups whose names differ only in case.

I also considered letting the adapter sort, or sorting inside `render()`. `SimpleListAdapter` is shared with other screens and probably has no notion of groups. `render()` runs a notify that would be pointless after a reorder unless the data were also re-copied. Sorting once in `init`, before the adapter exists, is the simplest place.

Scrolling needs to know which key was passed in. The only access to the selection in this file is the static setter, and I do not want to rely on a getter that nothing here uses. So I keep the key from the extra in a new private field, set at the same point where the static key is set. After `render()`, a small method walks `adapterObjects`. It finds the first `GropuListDataItem` whose `ListKey` equals that key and calls `setSelection` with its index on the list view. If the extra was missing or empty, the method returns at once and the list opens at the top, as it does today. The static key from an earlier visit still marks a row in that case, but this screen does not scroll to it. If no group matches the key, nothing happens either.

The index is found in `adapterObjects` after sorting, and that vector is what the adapter shows. So the position matches the adapter position, provided the list view has no header rows. This screen adds none, but `ActivityListScreen` probably should be checked for them. Taps are unaffected by the reorder. `onItemClick` reads the tapped row's tag, and the adapter probably sets that tag from the entry at that row. The tapped group is therefore still the one whose key and name go back to the caller. The result code and extras stay exactly as they are.

Take a manager list holding groups named "zoning", "Appellate" and "family law", in that order, with the extra set to the key of "zoning". Under the present lines the rows read zoning, Appellate, family law, and the list sits at position 0. Under the new lines the rows read Appellate, family law, zoning. A case-sensitive comparison would give the same order here, since "Appellate" is the only capitalised name and "zoning" is lowercase too. The list opens with position 2 selected, and the manager's vector still reads zoning, Appellate, family law. With no extra at all, the rows are in the same sorted order and the list stays at position 0.

One consequence of working on a copy is that the adapter no longer sees later changes the manager makes to its vector while this screen is open. The screen only ever notified the adapter in `init` and in `onItemClick`, and the latter finishes right away. So it never really followed such changes, and a snapshot taken on open fits how it is used.

A test should pin down several things. Names differing only in case sort together, and a null name sorts first. Entries that are not groups end up last in their original order. The manager's vector keeps its order after the screen opens. The selected position equals the index of the matching key in the sorted list. A missing extra, an empty extra and an unknown key all leave the list at the top.

The imports gain `Collections`, `Comparator` and `Locale` from `java.util`. `Vector` is already imported, and `AndroidUtils.isEmpty` is already used in this class the same way. No names other classes might use change.

@@ -2,8 +2,8 @@
  * Lets the user pick a discussion group from DiscussionManager's group list and returns the chosen
  * key and name to the caller. The current choice is kept as a static key on GropuListDataItem.
  * init seeds that key from the selectedGroupKey extra, and onItemClick replaces it. The adapter
- * shows the manager's vector directly, and a tap finishes the screen with the group's extras
- * attached.
+ * shows a copy of the manager's vector sorted by group name, the list opens scrolled to the group
+ * named by the extra, and a tap finishes the screen with the group's extras attached.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
 
@@ -21,17 +21,54 @@
 import com.zaldenex.poweredbydub.assoc.mm.nysba.R;
 import com.zaldenex.poweredbydub.assoc.widgets.ViewHighlightController;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GroupListScreen extends ActivityListScreen implements AdapterView.OnItemClickListener 
 {
     private SimpleListAdapter listAdapter = null;
     /**
-     * The empty vector made in init is replaced by the manager's own group list before the adapter
-     * is built, so the adapter works on that list and not on a copy.
+     * A copy of the manager's group list, sorted by group name. The manager's own vector keeps its
+     * original order, so other readers of it are not affected by the sorting done here.
      */
     private Vector<Object> adapterObjects = null;
     private DiscussionManager mDiscussionManager = null;
+    /** Key passed in through the selectedGroupKey extra, used to scroll to that group on open. */
+    private String initialSelectedKey = null;
+    
+    /**
+     * Orders groups by ListName, ignoring case. Entries that are not GropuListDataItem come after
+     * the groups and keep their original relative order.
+     */
+    private static final Comparator<Object> GROUP_NAME_ORDER = new Comparator<Object>()
+    {
+        @Override public int compare(Object lhs, Object rhs)
+        {
+            boolean lhsIsGroup = lhs instanceof GropuListDataItem;
+            boolean rhsIsGroup = rhs instanceof GropuListDataItem;
+            if ( lhsIsGroup && rhsIsGroup )
+            {
+                return sortName((GropuListDataItem) lhs).compareTo(sortName((GropuListDataItem) rhs));
+            }
+            if ( lhsIsGroup )
+            {
+                return -1;
+            }
+            if ( rhsIsGroup )
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    
+    private static String sortName(GropuListDataItem item)
+    {
+        String name = item.getString("ListName");
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
     
     public void init() 
     {
@@ -43,6 +80,7 @@
             // A missing or empty extra leaves the previously stored static key, and with it the
             // previously marked group, in place.
             GropuListDataItem.setSelectedListItemKey(ListKey);
+            initialSelectedKey = ListKey;
         }
  
         Button backButton = (Button)findViewById(R.id.cancelButton);
@@ -67,19 +105,44 @@
         }
         
         mDiscussionManager = DiscussionManager.getInstance();
-        adapterObjects = mDiscussionManager.getGroupList();
+        Vector<Object> groupList = mDiscussionManager.getGroupList();
+        if ( groupList != null )
+        {
+            adapterObjects.addAll(groupList);
+        }
+        Collections.sort(adapterObjects, GROUP_NAME_ORDER);
         
         listAdapter = new SimpleListAdapter(this, adapterObjects, "", layoutEntryresID);
         
         getListView().setAdapter(listAdapter);
         getListView().setOnItemClickListener(this);
         render();
+        scrollToSelectedGroup();
     }
     
     private void render() 
     {
         ((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
         ViewHighlightController.enableHighlightForList(getListView(), R.id.roster_entry_border);
+    }
+    
+    private void scrollToSelectedGroup()
+    {
+        // Without a key from the extra the list stays at the top.
+        if ( AndroidUtils.isEmpty(initialSelectedKey) )
+        {
+            return;
+        }
+        for ( int i = 0; i < adapterObjects.size(); i++ )
+        {
+            Object entry = adapterObjects.get(i);
+            if ( entry instanceof GropuListDataItem
+                    && initialSelectedKey.equals(((GropuListDataItem) entry).getString("ListKey")) )
+            {
+                getListView().setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
